A Chicken Road round has no proper ending when the chicken gets to the end of the lane without burning. This happens when the crash step lies beyond the last tile. Today the chicken just stays on the last tile and the round keeps counting as running. Every later tick hands the same state to the view again, and nothing tells the screen that the lane has been cleared. The round should end cleanly on the last tile. Whoever shows the result should be told which tile that is, and should be able to ask afterwards whether the lane was cleared and how many tiles are still ahead.

`prepareRound` builds the lane from the `multipliers` array. Index 0 is the starting multiplier and goes into the visual state. Indices 1 and up become tiles 1 and up, so the lane has one tile fewer than the array has entries. `crash_step` comes from the server on its own and nothing ties it to the lane length. `step` then walks the chicken forward while `state.chickenTile < target && state.chickenTile < lane.size()`. Only if `next == crashStep` does it burn the chicken, stop it and call `secondaryHandler`.

The gap is at the far end. When the chicken reaches tile `lane.size()` and that tile is not the crash step, the loop stops on its second condition. `running` stays true and `frying` and `gameOver` stay false. The method then falls through to `update()`. Because the early-return guard only looks at those three flags, every later call to `step` does the same thing again. The chicken does not move, yet the unchanged state is handed to `primaryHandler` (posted to the main handler when off the main looper) on every tick. No other signal goes out. The round never ends by itself, and a caller that wants to show the cleared lane or cash out has no way to learn that it happened, short of comparing `chickenTile` to the list size itself.

Here is a concrete case. Take `multipliers` of [1.0, 1.2, 1.5, 2.0], `step_ms` 500 and `crash_step` 7. The lane has three tiles. At 1600 ms `target` is 3, so the chicken passes tiles 1, 2 and 3 and ends with multiplier 2.0. With the current lines `running` is still true at that point, so at 2000, 2500 and any later time the loop does nothing and `update()` fires again. With the new lines, the call that puts the chicken on tile 3 also sets `running` to false and records the lane as cleared. It calls the finish handler with 3 and then makes one last `update()`. The next call returns at the guard.

A second case shows that the crash path is unaffected. With the same lane and `crash_step` 3, the loop reaches `next == 3`, burns the chicken and returns before the new end-of-lane check can run. The chicken only counts as clearing the lane when the loop ends normally and `state.chickenTile >= lane.size()`. Burning on the last tile therefore stays a burn.

I want the cleared state to be its own flag on the engine, not something guessed from the visual state. `ChickenRoadVisualState` is built with six arguments and other code uses it. I don't want to change its shape, and I don't want to reuse `gameOver` for a meaning I can't confirm from here. A chicken that stopped after a cash out and one that cleared the lane also look the same in `running`/`frying`/`gameOver`, since `reset` clears all three. So the engine gets a private volatile `laneCleared`. `step` sets it and `prepareRound` clears it next to the `tiles = lane` assignment. It is volatile for the same reason `tiles` is: `step` probably runs on the game thread, while the question "was it cleared?" is most likely asked from the main thread.

I also thought about sending the notification through `secondaryHandler` with some special tile value. That handler already means "the chicken burned on this tile". Overloading it would make every existing receiver misread a cleared lane as a crash. A separate `finishHandler` of the same `Function1<Integer, Unit>` type keeps the two meanings apart. It is optional, so it is read once into a local and invoked only when set. Screens that don't care need no change, and the view's construction of the engine keeps working as it is. It gets the tile the chicken stopped on, just as the burn handler gets the burning tile. Like the burn handler, it is invoked directly on whatever thread runs `step`, before the final `update()`, so that the receiver sees the lane cleared before the view draws the stopped chicken.

The guard at the top of `step` also gains `laneCleared`. Without it, a `startRound` on a cleared lane with no new `prepareRound` in between would set `running` back to true. The next `step` would skip the loop, see the chicken still on the last tile and report the clearing a second time. Callers probably always prepare before they start. Even so, the engine should not announce the same clearing twice, and the check costs nothing.

There is also an edge case with an empty lane. If `multipliers` has a single entry, the lane has no tiles. Today `step` would loop zero times and keep the round running forever. With the check on `state.chickenTile >= lane.size()`, the first `step` after `startRound` ends the round at tile 0 and reports 0. A lane with nothing on it counts as crossed, and the handler still learns that the round is over. A crash step of 0 or less can never match `next`, which starts at 1, so such a round also ends as cleared once the chicken reaches the end. That fits what the server is then saying.

Two small queries round this out, so that the UI can ask instead of recomputing. `isLaneCleared()` returns the flag. `tilesLeft()` returns how many tiles lie ahead of the chicken, which is the lane size minus `chickenTile` with a floor of 0. It reads `tiles` once, as `step` does, so it never mixes two rounds' lanes. In the three-tile example, `tilesLeft()` is 3 before the start, 1 at 1000 ms and 0 once the lane is cleared.

`reset` needs only its comment updated. It still stops handler posts, clears the three flags and dims the tiles ahead. On a cleared lane no tile lies beyond the chicken, so `markAhead` changes nothing there. It deliberately leaves `laneCleared` alone, so that after a cash out on the last tile the result can still tell that the lane was cleared. Only the next `prepareRound` resets it. The class comment and the comment on `step` are updated too, because both describe burning as the only way a round moves to a stop.

Nothing changes for callers unless they opt in. `prepareRound`, `startRound`, `setMultiplier`, `update` and `stop` keep their signatures and behaviour. The one difference a caller sees without setting the new handler is that `running` becomes false once the lane is cleared, and the repeated state posts after that point stop.

A test should pin down several things: the lane is cleared exactly once, with the last tile, for a crash step past the end; a crash on the last tile still goes to `secondaryHandler` and never to the finish handler; later `step` calls and a restart without a new `prepareRound` do not report again; `prepareRound` clears the flag; `tilesLeft()` counts down to 0; and an empty lane ends at tile 0.

@@ -23,6 +23,8 @@
  * from step 0) and the step on which the chicken burns (crash_step). Once started, the chicken
  * stands on tile n after n times step_ms, so it burns when the server counts the round as lost.
  * Every change of the state goes to primaryHandler, a burn to secondaryHandler with the tile.
+ * If the chicken steps onto the last tile without burning, the lane is cleared: the chicken stops
+ * there and finishHandler, when set, gets that tile.
  */
 public final class ChickenRoadEngine {
     public Function1<ChickenRoadVisualState, Unit> primaryHandler;
@@ -35,6 +37,10 @@
     public long stepMs;
     public int crashStep;
     public long startedAt;
+    // Optional: told the tile the chicken stops on when it clears the lane without burning.
+    public Function1<Integer, Unit> finishHandler;
+    // Set by step once the chicken has crossed every tile of this round's lane without burning.
+    private volatile boolean laneCleared;
 
     /**
      * Lays out a new round from the start reply's data; the chicken waits before tile 1.
@@ -48,6 +54,7 @@
             lane.add(new ChickenRoadTile(i, TileState.UPCOMING, list.optDouble(i)));
         }
         tiles = lane;
+        laneCleared = false;
         startedAt = 0L;
         visualState = new ChickenRoadVisualState(0, list.optDouble(0), false, false, false, false);
     }
@@ -63,11 +70,13 @@
 
     /**
      * Moves the chicken to the tile the time since startRound gives, one tile at a time, and burns
-     * it on the crash step. Calls that come early or late only move it less or more.
+     * it on the crash step. Calls that come early or late only move it less or more. Once it
+     * stands on the last tile without burning, the lane is cleared: the chicken stops there,
+     * finishHandler is told the tile and later calls do nothing until the next round.
      */
     public final void step() {
         ChickenRoadVisualState state = visualState;
-        if (!state.running || state.frying || state.gameOver) {
+        if (!state.running || state.frying || state.gameOver || laneCleared) {
             return;
         }
         List<ChickenRoadTile> lane = tiles;
@@ -89,7 +98,32 @@
             tile.state = TileState.PASSED;
             state.multiplier = tile.multiplier;
         }
+        if (state.chickenTile >= lane.size()) {
+            // Every tile is behind the chicken and it did not burn: the lane is cleared.
+            state.running = false;
+            laneCleared = true;
+            Function1<Integer, Unit> finish = finishHandler;
+            if (finish != null) {
+                finish.invoke(state.chickenTile);
+            }
+        }
         update();
+    }
+
+    /**
+     * Whether the chicken crossed the whole lane of this round without burning. Stays true after
+     * reset and until the next prepareRound.
+     */
+    public final boolean isLaneCleared() {
+        return laneCleared;
+    }
+
+    /**
+     * The tiles still ahead of the chicken in this round's lane; 0 once the lane is cleared.
+     */
+    public final int tilesLeft() {
+        List<ChickenRoadTile> lane = tiles;
+        return Math.max(0, lane.size() - visualState.chickenTile);
     }
 
     public final void setMultiplier(double multiplier) {
@@ -98,7 +132,7 @@
 
     /**
      * Ends the round where the chicken stands (after a cash out): nothing moves any more and the
-     * tiles not reached are dimmed. The multiplier stays.
+     * tiles not reached are dimmed. The multiplier stays, and so does whether the lane was cleared.
      */
     public final void reset() {
         stop();
